The share half of the song details test claims to check single-song sharing, but it opens whichever row menu comes first in the pager, so it never shows that the song whose details were just checked is the one that gets shared. It also only checks the Uri's authority, even though it promises a content Uri. A missing details dialog surfaces as a bare NullPointerException, and a duplicate one goes unnoticed. The test should share the tagged song's own file, prove the stream is that file, and fail with clear messages when the dialog is wrong.

The test opens the menu of the "Sine Song" row, picks Details, and then looks for a MusicDetailDialog among the activity's fragments. The loop keeps the last dialog it finds and never counts them. If Details opens nothing, dialog stays null, and the next line fails with a NullPointerException from dialog.getView(). That tells a reader nothing about what went wrong. If two detail dialogs are open, for instance because a click fired twice, the test silently checks one of them and passes.

The bigger weakness is in the share half. It calls pager.findViewById(R.id.music_item_menu), which returns the first menu button in the pager's hierarchy. The in-file comment already admits this may not be the tagged song. The list was scrolled to position 2 so the tagged song is reachable. The first row in the hierarchy is then whatever row the RecyclerView keeps bound first, most likely another song. The assertions after it check only that the action is ACTION_SEND and that the stream's authority is the app's FileProvider. Any song passes those checks. So the test never ties sharing to the song it just inspected, although the class javadoc describes the song's menu sharing "its file".

There is also a smaller gap between a comment and its check. The comment says the stream is a content Uri and not a file Uri, but only the authority is compared. A file Uri has an empty authority, so the authority check does rule out the plain file case in practice. Still, the scheme is the property the comment names, and checking it directly costs one line.

For the dialog, I count the MusicDetailDialog fragments while keeping the last one. Then I assert with messages: assertNotNull that a dialog was found, and assertEquals that exactly one is open. I considered stopping at the first match, but that would hide a duplicate dialog. I also considered querying the fragment manager by tag, but I do not know what tag the app uses, so walking getFragments stays. This needs a static import of assertNotNull next to the existing ones.

For the share, the clean fix is to reuse the way the first half finds its row. I scroll the RecyclerView back to position 2 and idle. Then I find the row as the grandparent of the TextView holding the title, and click that row's music_item_menu. I re-find the row rather than reuse the earlier `row` variable. Between the two menus the dialog opened and the edit button was pressed, so the RecyclerView may have rebound or recycled its views. A stale reference could point at a row that now shows another song, which would be the same bug in another form. Scrolling again is cheap, and it also covers the case where the dialog or the started activity disturbed the scroll position.

To prove the shared file is the tagged song, I compare the Uri with the path the dialog showed. The test already asserts that the dialog shows dialog.music.folderPath, and its comment calls that value the song's file path. I capture it into a local `path` before pressing edit, use it in the existing contains check, and later compare new File(path).getName() with song.getLastPathSegment(). FileProvider builds its Uri from a configured root name followed by the file's path relative to that root, so the last segment should be the file's own name, decoded by getLastPathSegment. That folderPath holds the full file path and not only the folder is probably true, given the comment, but it still has to be checked against MusicDetailDialog. If it holds only the folder, the comparison would have to change. Adding java.io.File is a standard import placed in the file's existing order.

For example, suppose the first bound row in the pager is some untagged song. Today the share check builds a send intent whose stream is a fileprovider Uri for that song's file. The action is ACTION_SEND and the authority is "sound.effect.equalizer.musicplayer.fileprovider", so the test passes without touching the Sine Song. With the new lines, the menu comes from the row whose title is "Sine Song". The scheme must equal "content", the authority stays as before, and the last segment must equal the name of the file at path. A Uri for another song now fails with an expected-versus-actual file name. If Details opened no dialog, the test today dies with a NullPointerException. With the change it fails with "Details did not open a MusicDetailDialog".

The header comment says a second menu, "the first one in the pager", shares a file. That becomes false, so I rewrite that sentence to say the tagged song's own menu shares its file and that the Uri must name it. The comment above the old findViewById call is replaced by one explaining why the row is found again. The comment about the dialog loop is reworded to say what the new assertions require.

No check is dropped or loosened. The title, path, year, colour, label, track number, edit-intent, action and authority assertions all stay as they are. Only new assertions are added, and the share now starts from a known row. Nothing outside this test depends on it, and it uses only Run helpers already called here in the same way.

@@ -2,11 +2,13 @@
  * Checks the song detail dialog and single-song sharing from a row's menu. The test scrolls to the
  * tagged song and opens Details from its menu. It finds the dialog among the activity's fragments
  * and checks its texts, year, track number and colours. Its edit button must start the tag editor.
- * A second menu, the first one in the pager, then shares a file through the app's FileProvider.
+ * The same song's menu, found again by its title, then shares its file through the app's
+ * FileProvider, and the shared content Uri must name that very file.
  */
 package jobs.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import app.dialog.MusicDetailDialog;
 import com.prisario.music.activity.ActivityEditTags;
 import com.prisario.music.activity.MainActivity;
+import java.io.File;
 import jobs.Run;
 
 import org.junit.Test;
@@ -45,17 +48,23 @@
         row.findViewById(R.id.music_item_menu).performClick();
         Run.clickMenu(R.string.details);
         Run.idle(1000);
-        // The loop keeps the last MusicDetailDialog found; if none is open, dialog stays null and
-        // the next assertion fails with a NullPointerException.
+        // Exactly one MusicDetailDialog must be open; a missing or duplicate dialog fails here
+        // with a message rather than with a NullPointerException further down.
         MusicDetailDialog dialog = null;
+        int open = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MusicDetailDialog) {
                 dialog = (MusicDetailDialog) f;
+                open++;
             }
         }
+        assertNotNull("Details did not open a MusicDetailDialog", dialog);
+        assertEquals("more than one MusicDetailDialog is open", 1, open);
         assertTrue(Run.texts(dialog.getView()).contains(title));
-        // The dialog must show the song's file path as well as its title.
-        assertTrue(Run.texts(dialog.getView()).contains(dialog.music.folderPath));
+        // The dialog must show the song's file path as well as its title; the share below must
+        // send this same file.
+        String path = dialog.music.folderPath;
+        assertTrue(Run.texts(dialog.getView()).contains(path));
         TextView year = dialog.getView().findViewById(R.id.tv_music_detail_year);
         // "2020" and, further down, track "1" come from the tags embedded in the Sine Song file.
         assertEquals("2020", year.getText().toString());
@@ -68,9 +77,13 @@
         // screen the edit button opens.
         assertEquals(ActivityEditTags.class.getName(), Run.started(activity).getComponent().getClassName());
 
-        // findViewById returns the first music_item_menu in the pager's hierarchy, so this shares
-        // whichever song's row comes first, not necessarily the tagged one.
-        pager.findViewById(R.id.music_item_menu).performClick();
+        // Share from the tagged song's own row. The row is found again by its title because the
+        // list may have rebound its views since the details menu, and the first music_item_menu
+        // in the pager may belong to another song.
+        ((RecyclerView) Run.view(activity, "recyclerview")).scrollToPosition(2);
+        Run.idle(500);
+        View shareRow = (View) Run.withText(pager, title).getParent().getParent();
+        shareRow.findViewById(R.id.music_item_menu).performClick();
         Run.clickMenu(R.string.share_music);
         Run.idle(500);
         Intent send = Run.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,6 +92,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri song = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a content Uri whose authority is the app's FileProvider, not a file Uri.
+        assertEquals("content", song.getScheme());
         assertEquals("sound.effect.equalizer.musicplayer.fileprovider", song.getAuthority());
+        // FileProvider keeps the file's own name as the Uri's last segment, so the shared stream
+        // must be the tagged song whose path the dialog showed.
+        assertEquals(new File(path).getName(), song.getLastPathSegment());
     }
 }
